All eight endpoint wrappers repeat the same enqueue-and-callback block almost word for word, so any fix to how results are reported has to be made eight times and kept in step by hand. The reports they give are also weak. An error status with an empty reason phrase, which is normal over HTTP/2, reaches onFail as an empty string. A transport exception without a message reaches it as null. Callers then cannot show or log anything useful. The result handling should live in one place. A failure should always carry readable text, and everything else that callers get today should stay as it is.

Every public method in DataServices follows the same pattern. It builds the Retrofit service, takes a Call from ICallMyApiForApp and enqueues an anonymous Callback. The callbacks differ only in the body type and in whether a failure is logged. On a response, each checks for a null listener, calls onSuccess(response.body()) when isSuccessful is true and otherwise calls onFail(response.message()). On a transport failure, each calls onFail(t.getMessage()). The three String endpoints also log "fail: " + t.getMessage(), and postStoryDetailToServer logs "error" + t.getMessage(). That is eight copies of roughly eighteen lines that exist only to pass results through.

The duplication is the structural problem. The quality problem sits inside each copy, and the file's own comments already admit it. The comment in getDataNamFromServer says the status message "may be empty", and the comment in onFailure says getMessage "may be null, and onFail then receives null". Both are true. OkHttp returns an empty message for HTTP/2 replies, because that protocol has no reason phrase, and many exceptions, for example a bare EOFException, carry no message. In those cases a caller such as the year, week and month fragments, or the app-list fragments, gets "" or null in onFail. It has no way to say what went wrong, and it may even trip over the null.

I want one private generic helper that takes the Call, the listener and an optional log prefix, and enqueues a single Callback<T>. Each public method then keeps its service creation and its Call line, and ends with one call to the helper. Passing the log prefix as a String, with null meaning no logging, keeps the current logging exactly as it is. The three String methods pass "fail: ", postStoryDetailToServer passes "error", and the other four pass null. The log lines keep t.getMessage() as they print today, so the debug output text does not change either.

I considered an abstract Callback subclass that each method would instantiate with an override. That still leaves eight anonymous classes and does not remove the repeated null-listener and isSuccessful logic. I also considered returning the Call from the public methods, but that changes their signatures, and the callers only use them as fire-and-forget statements. A static generic method fits the file: it already consists only of static methods and holds no state between calls.

For the failure text I add two small private helpers. One describes an error response. If response.message() is null or empty, it returns "HTTP " followed by response.code(). Otherwise it returns the message unchanged. The other describes a Throwable. If getMessage() is null or empty, it returns the exception's simple class name. Otherwise it returns the message unchanged. I keep the non-empty cases exactly as they are so that callers who compare or display the current text see no difference. Only the cases that today carry no information change.

Here is a concrete example. A 503 reply over HTTP/2 to getLinkAllApps calls onFail("") today. With the helper it calls onFail("HTTP 503"). A 404 over HTTP/1.1 with reason phrase "Not Found" calls onFail("Not Found") today and still does.

On the transport side, an EOFException thrown with no message while the body of getResultCheckAppVersionFromServer is read calls onFail(null) today. It will call onFail("EOFException"). An UnknownHostException carrying a host message is passed through with that same message, before and after.

The check is deliberately isEmpty rather than a trim. A reason phrase made only of spaces is odd but not empty, and I would rather pass it through than guess at it. The null checks in both describe helpers are cheap. I keep the one on response.message() even though OkHttp normally gives a non-null string, because Response.message() is not documented as non-null in every path.

The success path does not change. isSuccessful is still true only for 200 to 299, and onSuccess still gets response.body() directly. The comment about 204 and 205 giving a null body, which today lives only in getResultTuHangNgayWithChi, now describes all JSON endpoints. So it moves into the shared onResponse, where it applies to every call. I do not turn a null body into a failure. Callers may already handle null, and the task only concerns failure text.

The null-listener behaviour also stays. With no listener, the reply is fetched and dropped. A transport failure is still logged when a prefix was given, because the log statement sits outside the listener check, just as today. The comment that explained this inside getDataNamFromServer moves to the helper's Javadoc. The comments that said onFail may receive an empty or null value become false, so I replace them with the new guarantee.

Generics need a little care. The helper's anonymous class is a Callback<T>, so onResponse receives Response<T>, and response.body() has the same static type as the listener's parameter. Passing a Call<List<AppDifferenceModel>> with an IResultListener<List<AppDifferenceModel>> infers T correctly, and so does every other pair, since each public method already declares matching types. The captured listener and prefix are effectively final parameters, so the anonymous class may reference them. No new imports are needed: Call, Callback and Response are already imported, and CommonUtils is already used for logging.

The class-level comment says results reach the caller through onSuccess and onFail, and that stays true. I add one sentence saying that onFail now always gets readable text, because that is the only difference a caller can observe. The per-method Javadocs that talk about "the same flow" or "the same callback shape" remain accurate, since every method now literally uses the same flow.

A test should pin down four cases. An error status with an empty reason phrase reports "HTTP " plus the code. An error status with a reason phrase passes that phrase through unchanged. A transport exception without a message reports the exception's simple class name. A transport exception with a message passes the message through unchanged. It should also check that a 2xx reply still reaches onSuccess with the parsed body, and that a null listener does not throw. A local test server reached through the horoscope.api.url system property is probably the simplest way to produce these replies. The existing story tests already drive postStoryListToServer and postStoryDetailToServer through a listener, so those tests should keep passing without change.

@@ -4,8 +4,10 @@
  * it. The shared lenient Gson and the ToStringConverterFactory decide how bodies are decoded:
  * endpoints typed String receive raw text, and the rest are parsed from JSON into model classes.
  * Results reach the caller only through the IResultListener passed in, via onSuccess for a 2xx
- * reply and onFail for an error status or transport failure. Nothing is returned directly and no
- * state is kept between calls.
+ * reply and onFail for an error status or transport failure. onFail always receives readable text:
+ * the status message or "HTTP <code>" when that is empty, and the exception message or the
+ * exception's class name when that is missing. Nothing is returned directly and no state is kept
+ * between calls.
  */
 package net.brarador.tuvihangngay.data;
 
@@ -63,6 +65,50 @@
     }
 
     /**
+     * Enqueues call and reports its outcome to iResultListener. A null listener makes the call
+     * fire-and-forget: the reply is fetched but dropped. When logPrefix is not null, transport
+     * failures are logged with that prefix even without a listener.
+     */
+    private static <T> void enqueue(Call<T> call, IResultListener<T> iResultListener,
+                                    String logPrefix) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true only for HTTP 200 to 299. On a 204 or 205 status Retrofit
+                // skips conversion, so onSuccess can receive a null body.
+                if (iResultListener != null) {
+                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
+                    else iResultListener.onFail(describeHttpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network errors, timeouts and body conversion exceptions land here.
+                if (iResultListener != null)
+                    iResultListener.onFail(describeFailure(t));
+
+                if (logPrefix != null)
+                    CommonUtils.showLogDebug(logPrefix + t.getMessage());
+            }
+        });
+    }
+
+    // The status message is empty over HTTP/2, so the status code stands in for it then.
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "HTTP " + response.code();
+        return message;
+    }
+
+    // Some exceptions carry no message; their class name is the only hint left.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Fetches a plain-text reply from the WS_API_URL_NOT_API base through getDataNam. Because the
      * Call is typed String, ToStringConverterFactory returns the body unparsed. The method returns
      * at once, and the listener is called later from Retrofit's callback.
@@ -70,31 +116,9 @@
     public static void getDataNamFromServer(String post, IResultListener<String> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL_NOT_API);
         Call<String> call = homeServices.getDataNam(post);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A null listener makes the call fire-and-forget: the reply is fetched but
-                // dropped. isSuccessful is true only for HTTP 200 to 299. Any other status sends
-                // the status message, which may be empty, to onFail.
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network errors, timeouts and body conversion exceptions land here. getMessage
-                // may be null, and onFail then receives null.
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-
-                // Logged even without a listener. Only the three String methods and
-                // postStoryDetailToServer log failures; the other JSON methods only forward them.
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        // Only the three String methods and postStoryDetailToServer log failures; the other JSON
+        // methods only forward them.
+        enqueue(call, iResultListener, "fail: ");
     }
 
     /**
@@ -103,24 +127,7 @@
     public static void getDataTuanFromServer(String post, IResultListener<String> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL_NOT_API);
         Call<String> call = homeServices.getDataTuan(post);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, "fail: ");
     }
 
     /**
@@ -129,24 +136,7 @@
     public static void getDataThangFromServer(String post, IResultListener<String> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL_NOT_API);
         Call<String> call = homeServices.getDataThang(post);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-
-                CommonUtils.showLogDebug("fail: " + t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, "fail: ");
     }
 
     /**
@@ -157,24 +147,7 @@
                                                   IResultListener<ResultModel> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL);
         Call<ResultModel> call = homeServices.getResultApi(chiIndex, date);
-        call.enqueue(new Callback<ResultModel>() {
-            @Override
-            public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                if (iResultListener != null) {
-                    // On a 204 or 205 status Retrofit skips conversion, so onSuccess can receive a
-                    // null body.
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultModel> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, null);
     }
 
     /**
@@ -184,22 +157,7 @@
     public static void getLinkAllApps(IResultListener<List<AppDifferenceModel>> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL_NOT_API);
         Call<List<AppDifferenceModel>> call = homeServices.getResultAppDifferences();
-        call.enqueue(new Callback<List<AppDifferenceModel>>() {
-            @Override
-            public void onResponse(Call<List<AppDifferenceModel>> call, Response<List<AppDifferenceModel>> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<AppDifferenceModel>> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, null);
     }
 
     /**
@@ -209,22 +167,7 @@
             IResultListener<AppVersionModel> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL_NOT_API);
         Call<AppVersionModel> call = homeServices.getResultCheckAppVersion();
-        call.enqueue(new Callback<AppVersionModel>() {
-            @Override
-            public void onResponse(Call<AppVersionModel> call, Response<AppVersionModel> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AppVersionModel> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, null);
     }
 
     /**
@@ -235,23 +178,7 @@
                                                IResultListener<ResponseStoryDetailModel> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL);
         Call<ResponseStoryDetailModel> call = homeServices.postStoryDetail(catId);
-        call.enqueue(new Callback<ResponseStoryDetailModel>() {
-            @Override
-            public void onResponse(Call<ResponseStoryDetailModel> call, Response<ResponseStoryDetailModel> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStoryDetailModel> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-                CommonUtils.showLogDebug("error" +t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, "error");
     }
 
     /**
@@ -262,22 +189,7 @@
                                              IResultListener<ResponseStoryListModel> iResultListener) {
         ICallMyApiForApp homeServices = createRetrofitService(ICallMyApiForApp.WS_API_URL);
         Call<ResponseStoryListModel> call = homeServices.postStoryList(catId, pageNo, pageSize);
-        call.enqueue(new Callback<ResponseStoryListModel>() {
-            @Override
-            public void onResponse(Call<ResponseStoryListModel> call, Response<ResponseStoryListModel> response) {
-                if (iResultListener != null) {
-                    if (response.isSuccessful()) iResultListener.onSuccess(response.body());
-                    else iResultListener.onFail(response.message());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseStoryListModel> call, Throwable t) {
-                if (iResultListener != null)
-                    iResultListener.onFail(t.getMessage());
-            }
-        });
+        enqueue(call, iResultListener, null);
     }
 
     // Converts plain-text bodies to and from String; other types fall through to Gson.
